Every row in the gateway list can be ticked or unticked by tapping it. A screen that has to show an entry the user may not change, such as a light that cannot be picked right now, can only leave it out or let the tap through. Screens should be able to mark a row as fixed: a tap leaves its check state alone and reports nothing, the row looks faded, it can give a short reason in place of its description, and it sorts after the rows that can be changed. Rows not marked this way must look, sort and respond as they do today.

The row data today carries a title, a description, an icon and mChecked, and nothing that says whether the user may change the check state. The click handler fetches the bound data and its only condition is that the data is not null. After that it flips mChecked and updates both image views. So a screen that wants to list an entry for information only has no way to say so.

A caller could try to cope from its check listener by flipping mChecked back, but the holder has already updated mIvCheck and mIvIcon by then, so the row would show the wrong mark until the next bind. Leaving the entry out is the other workaround, and then the user wonders where the light went. The holder owns the tap, so the holder is the right place to refuse it.

I want a boolean on the data, mLocked, that is false by default. LightRemoteSetActivity and ZHSlaveExportActivity both create rows with the plain constructor and then assign fields, so a field with a harmless default fits the way rows are built and asks nothing of those screens. A positive flag such as "selectable" would need a true initialiser to mean the same thing. Next to it goes mLockedDesc, an optional reason, so that the caller does not have to overwrite mDesc and remember the old text for when the row becomes available again.

Take a row with mTitle "Hall", mDesc "key 3" and mChecked false. Under the present lines a tap turns mChecked to true and selects both image views. With mLocked set to true and mLockedDesc set to "offline", the new lines show "offline" instead of "key 3", and a tap leaves mChecked false. With mLocked left at false the same row shows "key 3" and the tap gives true, exactly as before.

I refuse the tap in two ways on purpose. Binding calls setEnabled on itemView with the opposite of mLocked, so the platform does not deliver the click and accessibility services can tell that the row is disabled. The handler also checks mLocked, because it reads getBindData at click time and a caller may lock the data after the row has been bound. Without that second check, such a row would still toggle until it is bound again.

Recycling is the part that is easiest to get wrong. The comment in onBindView says that a null description keeps whatever the recycled holder showed before. That is tolerable for ordinary text, but a leftover reason would be misleading: a holder that showed "offline" and is then bound to an unlocked row with a null mDesc would claim that the new row is offline. So the holder remembers whether it is showing a reason and clears the text in that one case. A null mDesc after an ordinary description still keeps the old text, and I update the comment to state the exception.

The fade and the enabled state have to be written on every bind as well, for both values of the flag, or a holder that once showed a locked row would stay pale and dead for the next one. The alpha is therefore 0.4 for a locked row and 1 for any other. This assumes that the row layout gives those views no alpha of its own, which is probably so but should be checked in the layout file.

Fading itemView itself would be shorter, yet the default item animator of a recycler list animates the alpha of that very view and puts it back to 1, so the fade could vanish after an insert or a change. I fade the icon, the title and the check mark separately instead. The description stays at full strength, because a reason that is hard to read defeats its purpose. The two circle colours for the icon stay as they are; a third colour would mix up "locked" with "selected", and a locked row can be either.

For the order, the comparator now compares only titles through MyUtils.compareTo. I put the lock state first: if exactly one of the two rows is locked, the locked one is greater, otherwise the titles decide as today. With a locked "Attic" and an unlocked "Hall", the present comparator probably puts "Attic" first, while the new one returns 1 for that pair and "Hall" leads. Both screens sort with this comparator and neither sets the new flag, so their order does not change.

The lock covers taps only. It does not clear mChecked and does not stop code from assigning it, so an entry can be shown as ticked and fixed. LightRemoteSetActivity also has group rows with their own listener, and if that listener ticks the children directly, a locked child would probably be ticked along with the rest. Whether a screen that starts using locks wants that is its own decision, and it still has to be checked there.

A test should pin down that a click on a locked row leaves mChecked alone and does not call mCheckListener, also when the lock is set after binding. It should bind one holder to a locked row and then to an unlocked one with a null mDesc, and expect an empty description, full alpha and an enabled itemView. For the comparator, the cases are one locked row against an unlocked one in both argument orders, and two rows with the same lock state, where the title result must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a child row in the gateway list: an icon, title, description and a check mark. Tapping
  * anywhere on the row flips mChecked, updates the icon and check selection, and reports the data
- * to mCheckListener. The nested comparator orders rows by title.
+ * to mCheckListener. A locked row is shown faded and ignores taps. The nested comparator orders
+ * rows by title, with locked rows after all others.
  */
 package com.galmevo.rf.dianwei.list;
 
@@ -24,6 +25,15 @@
     public String mTitle;
     public String mDesc;
     public boolean mChecked;
+    /**
+     * True for a row that is listed but whose check state the user may not change. Tapping it does
+     * nothing; mChecked can still be set from code and is shown as usual.
+     */
+    public boolean mLocked;
+    /**
+     * Why the row is locked. Shown in place of mDesc while mLocked is true; null keeps mDesc.
+     */
+    public String mLockedDesc;
     public IItemClickListener<GateWayHolderData> mCheckListener;
     public GateWayHolderData() {
         super(R.layout.layout_list_rmt_set_child_item);
@@ -40,6 +50,14 @@
          */
         private static final int SF_SELECTED_COLOR = 0xffeda011;
         private static final int SF_UNSELECTED_COLOR = 0xfff4c670;
+        /**
+         * Alpha of the icon, title and check mark of a locked row.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+        /**
+         * Whether mTvDesc currently shows the reason of a locked row.
+         */
+        private boolean mShowsLockedDesc;
         public GateWayHolder(View itemView) {
             super(itemView);
             mIvIcon =(ImageView) findViewById(R.id.iv_icon);
@@ -59,11 +77,39 @@
                     null,
                     ViewUtils.buildShapeStrokeCircleDrawable(SF_UNSELECTED_COLOR, SF_UNSELECTED_COLOR, 1f));
         }
+
+        /**
+         * Shows the description, or the reason if the row is locked and has one.
+         */
+        private void bindDesc(GateWayHolderData data) {
+            boolean showLockedDesc = data.mLocked && data.mLockedDesc != null;
+            if (showLockedDesc) {
+                mTvDesc.setText(data.mLockedDesc);
+            } else if (data.mDesc != null) {
+                mTvDesc.setText(data.mDesc);
+            } else if (mShowsLockedDesc) {
+                mTvDesc.setText(null);
+            }
+            mShowsLockedDesc = showLockedDesc;
+        }
+
+        /**
+         * Fades a locked row and disables it. The views are faded one by one because the list's
+         * item animator may change the alpha of itemView; the description stays readable.
+         */
+        private void bindLocked(GateWayHolderData data) {
+            float alpha = data.mLocked ? LOCKED_ALPHA : 1f;
+            mIvIcon.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mIvCheck.setAlpha(alpha);
+            itemView.setEnabled(!data.mLocked);
+        }
+
         @Override
         public void onBindView(GateWayHolderData data, int position) {
             super.onBindView(data, position);
             // A zero icon, a null title or a null description keeps whatever the recycled holder
-            // showed before.
+            // showed before, except that the reason of a locked row is never carried over.
             if (data.mIconRes != 0) {
                 mIvIcon.setImageResource(data.mIconRes);
             }
@@ -72,16 +118,16 @@
             if (data.mTitle != null) {
                 mTvTitle.setText(data.mTitle);
             }
-            if (data.mDesc != null) {
-                mTvDesc.setText(data.mDesc);
-            }
+            bindDesc(data);
+            bindLocked(data);
             // A new listener is set on every bind, and it reads getBindData at click time, so it
             // always acts on the row currently bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GateWayHolderData data = getBindData();
-                    if (data != null) {
+                    // The row may have been locked after it was bound.
+                    if (data != null && !data.mLocked) {
                         data.mChecked = !data.mChecked;
                         mIvCheck.setSelected(data.mChecked);
                         mIvIcon.setSelected(data.mChecked);
@@ -94,11 +140,15 @@
         }
     }
     /**
-     * Sorts rows by title, leaving the handling of null titles to MyUtils.compareTo.
+     * Sorts locked rows after all others and otherwise by title, leaving the handling of null
+     * titles to MyUtils.compareTo.
      */
     public static class GateWayHolderDataComparator implements Comparator<GateWayHolderData> {
         @Override
         public int compare(GateWayHolderData l, GateWayHolderData r) {
+            if (l.mLocked != r.mLocked) {
+                return l.mLocked ? 1 : -1;
+            }
             return MyUtils.compareTo(l.mTitle, r.mTitle);
         }
     }
